The property and constructor numbers that the runtime switches on exist only as list positions, described in comments. Nothing in code states that Year is 0 or that the full constructor is 1. The runtime side and tests have to repeat these numbers as bare literals, which can silently drift from the lists. Each property and constructor should have a public, named number that matches its position.

Today the class builds two immutable lists. Eight properties go in the order Year, Month, Day, DayOfWeek, Hour, Minute, Second, Repeats. Two constructors follow: the parameterless one and then the full one. The comment in createPropertiesList says a property's position is its number at runtime, 0 Year through 6 Second and then 7 Repeats. The comment in createConstructorList says the same for constructors: index 0 is parameterless and index 1 is full. Those comments are the only place where the numbering is written down. The runtime meta object reads the lists from INSTANCE and numbers members in the same order. Its switches therefore probably use literals such as 6 for Second or 1 for the full constructor. Nothing ties those literals to this class. If someone reorders the lists, the compiler can't notice the mismatch.

I want this class, which owns the order, to publish it. I'll add public static final int constants: PROPERTY_YEAR through PROPERTY_REPEATS with values 0 to 7, PROPERTY_COUNT equal to 8, CONSTRUCTOR_DEFAULT equal to 0, CONSTRUCTOR_FULL equal to 1, and CONSTRUCTOR_COUNT equal to 2. They are compile-time constants, so a switch in another class can use them as case labels. They are not affected by the static initialisation order that the OWNER comment warns about, because javac inlines them rather than reading them while INSTANCE is being constructed.

One alternative is a lookup method that searches the property list by name at runtime. That would give a number only at runtime, so case labels couldn't use it, and it would depend on accessors of ICompileTimeMetaProperty that I'd rather not rely on. Another alternative is an enum. It adds a type that the runtime would have to convert with ordinal(), and that is no safer than plain ints here. Constants fit the existing style of static finals such as OWNER and INSTANCE.

The builders should use the counts too. builderWithExpectedSize(8) becomes builderWithExpectedSize(PROPERTY_COUNT), and builderWithExpectedSize(2) becomes builderWithExpectedSize(CONSTRUCTOR_COUNT). The expected sizes stay 8 and 2, so nothing visible changes. The lists, their order and the names are untouched. The numbers themselves don't change either. Today Second sits at position 6, and afterwards PROPERTY_SECOND is also 6. The full constructor is at index 1 today, and CONSTRUCTOR_FULL is also 1. The two method comments need rewording so they point at the constants instead of spelling out the numbers. A future insertion then means shifting the constants, which the runtime picks up when it recompiles.

Switching the runtime switches over to the constants is a separate step for that class. This class only provides them. A test should pin the correspondence. getPermanentMetaProperties().size() should equal PROPERTY_COUNT, and getMetaConstructors().size() should equal CONSTRUCTOR_COUNT. The element at PROPERTY_REPEATS should be the Repeats property, and the element at PROPERTY_YEAR should be Year. That way a reordering that forgets the constants fails immediately.

@@ -49,13 +49,34 @@
 	private DeliverableNotificationCalendarTriggerCtMetaObject() {
 	}
 
+	/**
+	 * Runtime numbers of the properties, equal to their positions in the properties list. They
+	 * are compile-time constants, so runtime switches can use them as case labels.
+	 */
+	public static final int PROPERTY_YEAR = 0;
+	public static final int PROPERTY_MONTH = 1;
+	public static final int PROPERTY_DAY = 2;
+	public static final int PROPERTY_DAY_OF_WEEK = 3;
+	public static final int PROPERTY_HOUR = 4;
+	public static final int PROPERTY_MINUTE = 5;
+	public static final int PROPERTY_SECOND = 6;
+	public static final int PROPERTY_REPEATS = 7;
+	public static final int PROPERTY_COUNT = 8;
+
+	/**
+	 * Runtime numbers of the constructors, equal to their positions in the constructor list.
+	 */
+	public static final int CONSTRUCTOR_DEFAULT = 0;
+	public static final int CONSTRUCTOR_FULL = 1;
+	public static final int CONSTRUCTOR_COUNT = 2;
+
 	private static List<ICompileTimeMetaProperty> createPropertiesList() {
-		// A property's position in this list is its number at runtime: 0 Year through 6 Second,
-		// then 7 Repeats. Inserting a property in the middle shifts every later number, so the
-		// runtime switches must change with it. The seven time fields list Undefined beside
-		// Number, and the runtime setter passes them on uncast. Repeats allows only Boolean and is
-		// cast there.
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(8)
+		// A property's position in this list is its number at runtime and must match its
+		// PROPERTY_ constant. Inserting a property in the middle shifts every later number, so
+		// the constants, and the runtime switches using them, must change with it. The seven time
+		// fields list Undefined beside Number, and the runtime setter passes them on uncast.
+		// Repeats allows only Boolean and is cast there.
+		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
 				.add(CompileTimeMetaProperty.prop(
 						OWNER,
 						Term.term("Year", "Год"),
@@ -130,11 +151,11 @@
 	}
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		// Index 0 is the parameterless constructor and index 1 the full one, the numbers create
-		// dispatches on. The four arrays of the second entry line up by position with eight
-		// entries each, one per parameter in property order. Adding a parameter therefore means
-		// adding to each array at the same position.
-		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2)
+		// CONSTRUCTOR_DEFAULT is the parameterless constructor and CONSTRUCTOR_FULL the full one,
+		// the numbers create dispatches on. The four arrays of the second entry line up by
+		// position with eight entries each, one per parameter in property order. Adding a
+		// parameter therefore means adding to each array at the same position.
+		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(CONSTRUCTOR_COUNT)
 				.add(CompileTimeMetaConstructor.ctor(
 						OWNER,
 						Collections.emptySet()))
